The plan-fetching routine for UltraLite plans is harder to follow than it should be. The choice between plan type codes is a doubly negated condition with nested branches, and the bare numbers 4, 5 and 6 appear inline. A single local variable holds first the option value and then the SQL text. The "No Plan" message text is written out twice, and a null check is followed by a separate non-null check instead of an else. The logic should read plainly, with each code named once. The results, messages and requested codes must stay exactly as they are.

Today `fetchPlan` does four things in one long body. It reads the ISQL_plan option and turns it into a plan type code. It picks the last SQL statement, asks the connection for the plan, and then shows the result as text or in an `AccessPlanViewer`. The first step is the hardest to read. The condition is `!str.equalsIgnoreCase("Graphical") && !str.equalsIgnoreCase("GraphicalWithStatistics")`, and inside it another test picks between 5 and 4, while the else branch at the bottom assigns 6. To see which option gives which code, I have to undo the negation in my head. A comment above the test has to explain the mapping in words because the code does not show it.

A second problem is that `str` is declared as the option string and then reassigned to the result of `getLastSQLStatement(_sql)`. One variable carries two unrelated meanings, so a reader has to track which value it holds at each point.

The result handling has two smaller problems. First, `if( _plan == null )` is followed straight away by `if( _plan != null)`. These are two exclusive tests written as two ifs, so a reader has to check that nothing between them changes `_plan`. Second, the statement that puts the "No Plan" resource string into `_text` appears twice: once when the connection returns no plan, and once when the viewer's `setPlan` rejects the plan text. The two copies differ only in indentation.

I want to turn the option-to-code mapping into a small private static helper that takes the option string and returns the code. I also want three named constants for the codes 4, 5 and 6. The helper can test the positive cases in order: either graphical option returns the graphical code, "Long" returns the long code, and everything else returns the short code. This reads in the same order as the comment that explains it, so that comment can move into the helper and refer to the named codes. Then the call site becomes one line that declares `plantype` with its final value, and the SQL text gets its own freshly declared `str`.

For the "No Plan" text I want a small private method that sets it, called from both places. I am not folding the error write into that helper. The null-plan path also writes the `CouldNotSavePlan` message through the frame's IO, but the viewer-failure path does not, and that difference has to stay. The second if becomes an else, and the graphical test compares `plantype` with the named graphical code instead of the literal 6.

I also considered pulling the whole graphical display block, or the token-joining loop, into helpers. That would shorten `fetchPlan` further, but it moves a lot of code without making any decision clearer. The loop is already short and commented, and the viewer block appears in only one place. Keeping the change to the confusing branch and to the real duplication keeps the work small and easy to review. Another option was to move the mapping up to the base class, but the codes here differ from whatever the base class requests, probably on purpose. So the mapping belongs to this subclass.

Names need some care because this class extends `PlanPanel`. If the base class already has a protected or public method with the same signature, then a private method of that name here would fail to compile as weaker access. For that reason I give the new members an UL prefix (`getULPlanType`, `showULNoPlan`, `UL_SHORT_PLAN` and the rest), which is unlikely to clash with anything inherited. The constants are private static final, so even a same-named field in the base class would only be shadowed.

Behaviour has to stay exactly the same. Take the option value "GraphicalWithStatistics". Today the second negated test fails, so the code falls to the else and assigns 6. The new helper's first condition matches it and returns `UL_GRAPHICAL_PLAN`, which is 6. For "long" in lower case, today the outer test is true, the inner `equalsIgnoreCase("Long")` is true, and 5 is assigned. The helper skips the graphical test, matches "Long" case-insensitively and returns 5. For "Short", or any other value such as an unexpected string, today both inner tests fail and 4 is assigned; the helper returns `UL_SHORT_PLAN`, which is 4. The helper calls `equalsIgnoreCase` on the option just as the present code does, so a null option fails in the same way as before. I am not adding a null guard, because that would change behaviour the task does not ask about.

The result paths stay the same as well. When `getPlan` returns null, `_text` still shows the "No Plan" resource string and the same formatted message is still written at level 2. The else branch joins the tokens with newlines just as before and either shows them as text with the caret at 0 or hands them to the viewer. When the viewer accepts the plan, the panel still removes its children, clears `_scrollPane` and `_text`, adds `_gv` and requests focus. When it rejects the plan, `_text` still gets "No Plan" and `_gv` is set back to null. The disconnected branch and the trailing `_parent.addFocusListeners()` are outside the changed regions and still run on every path.

The comments need a little upkeep. The old explanation of the 4/5/6 mapping moves into the helper and is written in terms of the named codes, and the helper gets the same banner style as `fetchPlan`. The comment above the plantype assignment keeps its two lines about what the preference means. The comment saying only code 6 uses the viewer stays true, because `UL_GRAPHICAL_PLAN` is 6.

A test should pin down the mapping directly. "Graphical" and "GraphicalWithStatistics" in any letter case should give 6, "Long" in any case should give 5, and "Short" plus an arbitrary other string should give 4. It should also check that a null plan from the connection leaves "No Plan" in the text area and writes exactly one `CouldNotSavePlan` line, and that a plan rejected by the viewer leaves "No Plan" without writing that line. Those two cases are the ones where the new shared helper and the removed duplicate could drift apart.

Nothing outside this class calls these internals, so the constructors, the overridden `fetchPlan` and its protected access stay as they are. The change is local to how this panel chooses and presents its plan.

@@ -17,6 +17,11 @@
 //
 class UltraLitePlanPanel extends PlanPanel
 {
+   // Plan type codes requested from the connection for UltraLite plans
+   private static final int UL_SHORT_PLAN     = 4;
+   private static final int UL_LONG_PLAN      = 5;
+   private static final int UL_GRAPHICAL_PLAN = 6;
+
    UltraLitePlanPanel(ResultsPanel parent, ISQLConnection conn, String sql)
    {
       // Uses the base reset path, so fetching waits until the panel is shown.
@@ -26,6 +31,27 @@
    UltraLitePlanPanel (ResultsPanel parent, Reader graphicalPlan)
    {
       super(parent, graphicalPlan);
+   }
+
+   //-------------------------------------------------------------------------
+   //
+   //  getULPlanType
+   //
+   //  Map the ISQL_plan option value to the UltraLite plan type code.
+   //
+   //-------------------------------------------------------------------------
+   private static int getULPlanType(String option)
+   {
+      // Both graphical options map to the graphical code, Long maps to the long code, and
+      // everything else, including Short, maps to the short code. GraphicalWithStatistics
+      // therefore asks for the same code as Graphical.
+      if( option.equalsIgnoreCase("Graphical") || option.equalsIgnoreCase("GraphicalWithStatistics") ) {
+         return UL_GRAPHICAL_PLAN;
+      }
+      if( option.equalsIgnoreCase("Long") ) {
+         return UL_LONG_PLAN;
+      }
+      return UL_SHORT_PLAN;
    }
 
    //-------------------------------------------------------------------------
@@ -41,29 +67,14 @@
       // if disconnected, display a blank text area
       if (_connection.isConnected()) {
 
-         int plantype;
-
          //
          // Fetch user preference for type of plan to get:
          // both graphical options give the graphical UltraLite plan
          //
-         String str = Preferences.getStringOption(_connection, "ISQL_plan");
-         // Both graphical options map to 6, Long maps to 5, and everything else, including Short,
-         // maps to 4. GraphicalWithStatistics therefore asks for the same code as Graphical.
-         if( !str.equalsIgnoreCase("Graphical") && !str.equalsIgnoreCase("GraphicalWithStatistics") ) {
-            if( str.equalsIgnoreCase("Long") ) {
-               plantype = 5;
-            }
-            else {
-               plantype = 4;
-            }
-         }
-         else {
-            plantype = 6;
-         }
+         int plantype = getULPlanType(Preferences.getStringOption(_connection, "ISQL_plan"));
 
          // Only the last statement is planned
-         str = getLastSQLStatement(_sql);
+         String str = getLastSQLStatement(_sql);
 
          // Fetch the plan
          StringBuffer err = new StringBuffer();
@@ -71,10 +82,10 @@
          // and writes the message through the frame's IO.
          _plan = _connection.getPlan(str, plantype, err);
          if( _plan == null ) {
-            _text.setText(ISQLResource.getISQLString(GeneralResourcesBase.getName(), "No Plan"));
+            showULNoPlan();
             _parent.getParentFrame().getIO().writeln(ISQLResource.getFormattedString(ErrorMessagesBase.getName(), "CouldNotSavePlan", err.toString()), 2);
          }
-         if( _plan != null) {
+         else {
             // The tokens are joined with newlines and no trailing newline.
             StringBuffer buf = new StringBuffer(256);
             int nToks = _plan.size();
@@ -87,7 +98,7 @@
             }
 
             // If graphical plan chosen, show that instead of standard text.
-            if( plantype == 6 ) {
+            if( plantype == UL_GRAPHICAL_PLAN ) {
                // Only code 6 uses the viewer. On success it replaces the text area, which reset
                // recreates later.
                _gv = new AccessPlanViewer(_parent.getParentFrame(),
@@ -101,7 +112,7 @@
                   _gv.requestFocus();
                }
                else {
-                 _text.setText(ISQLResource.getISQLString(GeneralResourcesBase.getName(), "No Plan"));
+                 showULNoPlan();
                  _gv = null;
                }
             } else {
@@ -117,4 +128,16 @@
       // Runs on every path, as in the base class, after the children may have changed.
       _parent.addFocusListeners();
    }
+
+   //-------------------------------------------------------------------------
+   //
+   //  showULNoPlan
+   //
+   //  Show the No Plan message in the text area.
+   //
+   //-------------------------------------------------------------------------
+   private void showULNoPlan()
+   {
+      _text.setText(ISQLResource.getISQLString(GeneralResourcesBase.getName(), "No Plan"));
+   }
 }
